The delivery person tracking screen keeps polling the server every few seconds even while it is in the background, and the refresh button can start extra overlapping polling loops. Polling should pause while the screen is hidden, resume with a fresh reading on return, and stay a single loop.

Right now onRequestSuccess posts refreshTask on the handler after every parsed takeout_trail response, with no regard for the lifecycle. The resumed flag is maintained by onResume and onStop, but nothing in the polling path consults it, and onStop does not touch the handler. Once the user leaves the screen, the loop keeps firing requests every refreshIntervalMs for as long as the activity lives. There is a second effect too. The refresh button and onRetryRequests call refreshLocation directly, and that response also posts refreshTask. So every manual refresh starts another chain alongside the existing one.

I want onStop to cancel the pending task and record that polling was paused. onResume then clears that mark and sends one request at once, so the map is current as soon as the user comes back. The mark matters because the first onResume follows onInit, which already requests; without it, the first resume would send a duplicate request. A response can still arrive after onStop from a request already in flight. So onRequestSuccess posts only when resumed is true, and it calls removeCallbacks first so that at most one refreshTask is ever pending. That also collapses the stacked chains from the refresh button. I prefer this to a check inside the refresh task itself, because that task is probably a thin wrapper that only calls refreshLocation, and this file already owns the resumed flag.

For edge cases, onStop guards on handler being non-null, because onInit may not have run when the map SDK fails to start. Between onPause and onStop resumed is still true, but onStop removes whatever was posted then. The comments on refreshTask, in the file header and in onRequestSuccess describe unconditional posting, so they need to say that polling happens only while resumed. A test should check that nothing is posted after onStop, that onResume after a stop sends exactly one request, and that the first onResume sends none.

Example: the user presses Home ten seconds after opening the screen. Today takeout_trail keeps going out every 5000 ms in the background. After the change nothing is sent until the screen returns, and then one request goes out immediately. Another example: the user taps refresh while a task is pending. Today two chains run. After the change the pending task is replaced, so one chain remains.

@@ -2,8 +2,9 @@
  * Shows a delivery person's position and the delivery destination on a map and keeps polling for
  * updates. onInit reads the trail id from the intent, sets up the map and marker icons, and sends
  * the first takeout_trail request. Each successful response redraws the markers and posts
- * refreshTask on the handler five seconds later. The title-bar button and onRetryRequests send the
- * request at once. The resumed flag is true between onResume and onStop.
+ * refreshTask on the handler five seconds later while the activity is resumed. The title-bar button
+ * and onRetryRequests send the request at once. The resumed flag is true between onResume and
+ * onStop; onStop pauses polling and the next onResume restarts it with an immediate request.
  */
 package com.lornebex.client.ui.usercenter.delivery;
 
@@ -50,12 +51,15 @@
 	
 	private final long refreshIntervalMs = 5000L;
 	/**
-	 * Posted by onRequestSuccess refreshIntervalMs after each parsed takeout_trail response.
+	 * Posted by onRequestSuccess refreshIntervalMs after each parsed takeout_trail response that
+	 * arrives while the activity is resumed.
 	 */
 	private Runnable refreshTask = new LocationRefreshTask(this);
 	
 	/* Resume switch */
 	boolean resumed;
+	/** Set by onStop when it cancels polling, so the next onResume requests a fresh reading. */
+	private boolean pollingPaused;
 	
 	/**
 	 * Updates the marker overlays on the map.
@@ -151,9 +155,13 @@
 				
 				updateStaffMarker(resp.optDouble("staff_lat"),
 						resp.optDouble("staff_lot"));
-				// Polling continues only from a parsed success. onRequestFailed posts nothing, so
-				// after a failure the updates wait for the refresh button or a retry.
-				handler.postDelayed(refreshTask, refreshIntervalMs);
+				// Polling continues only from a parsed success while resumed. onRequestFailed posts
+				// nothing, so after a failure the updates wait for the refresh button or a retry.
+				// Dropping a pending task first keeps a single polling chain.
+				handler.removeCallbacks(refreshTask);
+				if (resumed) {
+					handler.postDelayed(refreshTask, refreshIntervalMs);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -204,11 +212,21 @@
 		resumed = true;
 		mapView.onResume();
 		super.onResume();
+		// Polling stopped in onStop restarts with an immediate request.
+		if (pollingPaused) {
+			pollingPaused = false;
+			refreshLocation();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		resumed = false;
+		// No polling while the screen is not visible; onResume picks it up again.
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+			pollingPaused = true;
+		}
 		super.onStop();
 	}
 
